The day pages of the live program guide forget what the user picked. When a page gets its program list again, the row the user tapped loses its highlight and the list jumps back to the program on air. When the system recreates the fragment, it forgets which page it is, so clicks are reported as page 0 and `status` clears the wrong pages.

A page should keep its own page number and the program the user chose, through reloads and recreation. The choice should be found again by the program, not by the row position. Clearing the selection through `status` should still forget it.

Today the fragment keeps two pieces of per-page state only in plain fields. `mPage` is written once by `setPage`, which the owning presenter calls right after `newInstance`. The user's choice lives only inside the adapter as an index set through `setindex`. Nothing writes either value into the arguments bundle or the saved instance state. Only the channel and the day go into the arguments, under `ARG_COLUMN_CHANEL` and `ARG_COLUMN_DAY`.

The first consequence shows up in `setAdapter`. Every call builds a fresh `JIeMuListAdapter`, and the comment there already says the selected index starts again at -9. If the presenter delivers the day's list a second time, the highlighted row disappears. The loop below then scrolls to whatever program is on air, even though the user had tapped something else and `status` never asked for that selection to be cleared.

The second consequence is recreation. After a configuration change or process restore, the framework rebuilds the fragment through the empty constructor and restores the arguments. `setPage` is not called again by the system, so `mPage` is 0. The click callback then reports `onPageItemClickListener(0, ...)`. `status` compares against 0, so a recreated page can clear a selection it should keep, or keep one it should clear. The arguments bundle is the natural place for the page number, because it already carries the other two identity values of this page.

I store the page in the arguments. `setPage` writes `mPage` as before and also puts it into `getArguments()` under a new private key, when a bundle exists. Fragments made by `newInstance` always have one. I do not call `setArguments` from `setPage`, because that throws once the fragment is active. Writing into the existing bundle is always allowed. An `onCreate` override reads the key back with the current `mPage` as the default. A fragment that was never given a page therefore keeps 0, exactly as today. The presenter's call order of `newInstance`, then `setPage`, then `setJieMuListener` keeps working unchanged. The presenter still reads only the channel and day keys, so the new key does not disturb it.

For the selection I considered remembering the row position. A reload may bring a list with a program added or removed in front, and then the same index points at a different show. Each program bean carries `getSt()` and `getEt()`, which the scroll loop already compares. The start and end times together identify the program within one channel's day. So the fragment remembers a flag plus the two times, in `mHasSelectedProgram`, `mSelectedSt` and `mSelectedEt`. I use a separate boolean rather than a sentinel time, so no real start time can be mistaken for "nothing chosen". Both times are held as `long`, which takes the getters' values whether they return int or long.

The click handler already sets the index and notifies before calling the listener. It now also records the clicked bean's times and passes that same bean to the listener. The listener therefore receives the identical object it gets today.

In `setAdapter` I fold the remembered choice into the loop that already walks the items for the on-air test. The loop keeps the strict comparison `curTimeStatmp > st && curTimeStatmp < et`. It keeps the last matching row as the scroll target, and it notes the first row whose start and end equal the remembered times. If such a row exists, the new adapter gets `setindex` on it and a notify, and that row becomes the scroll target instead of the on-air one. The user sees the same highlight they left.

The old loop called `scrollToPosition` once per match, and the last call won. I now call it once, after the loop, with the final target. The visible result is the same. The comment describing the repeated calls must change, and so must the comment saying the index always starts again at -9.

If the remembered program is not in the new list, I drop the memory. The list belongs to one channel and one day, so a missing program is gone for good. Keeping a stale memory would make it reappear unexpectedly if the times ever came back.

A null or empty list still leaves the adapter, its rows and the remembered program untouched. This matches the guard around the whole method.

`restSelect` now forgets the remembered program as well as resetting the adapter index to -9. Without that, `status` on a page that was not the last clicked one would clear the highlight, and the next reload would bring it straight back. Its doc comment says it does nothing until an adapter exists. That stops being true, because the memory is cleared even before any data arrived, so the comment has to be reworded.

The remembered times survive recreation through `onSaveInstanceState`. It writes the flag and, only when set, the two times under private keys, after calling `super`. `onCreate` restores them when a saved state is present. The adapter does not exist yet at that point. That is fine, because the next `setAdapter` looks the program up and applies the highlight. The listener is still supplied only by the presenter. Whether a recreated page gets it again probably depends on how the presenter rebuilds its fragment list, which is outside this fragment's job.

An example shows the difference. Take page 2, whose list has programs at rows 0 to 5, with row 3 running from st 1000 to et 2000. The current time is 5000, which falls inside row 5. The user taps row 3, and then the presenter delivers the list again with one extra program in front. Today the new adapter shows no highlight on the tapped program (index -9), and the list scrolls to the on-air row, now row 6. With the change, the loop finds st 1000 and et 2000 at row 4, sets index 4, and scrolls to row 4. If the user instead went to page 5, page 2's choice is unaffected, because `status(2)` on page 2 matches. Page 5's `status(2)` calls `restSelect`, which clears page 5's index and its memory, so a later reload of page 5 falls back to the on-air row exactly as before.

A test should pin down several cases. It should show that the page given to `setPage` comes back after the fragment is rebuilt from its arguments. It should show that a click followed by a second `setAdapter` with a shifted list highlights and scrolls to the shifted row. It should show that `restSelect` before reload leads to index -9 and the on-air scroll. It should cover a remembered program missing from the new list, which falls back to the on-air row. It should check that an empty list changes nothing. With several on-air matches, the last one should still be the target. Finally, saving and restoring state should carry the remembered times through.

@@ -42,6 +42,14 @@
      */
     private static final String ARG_COLUMN_CHANEL = "column-chanel";
     private static final String ARG_COLUMN_DAY = "column-day";
+    /**
+     * Page number and remembered program; kept in the arguments and the saved state so that a
+     * recreated fragment still knows its page and the row the user picked.
+     */
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_HAS_SELECTION = "state-has-selection";
+    private static final String STATE_SELECTED_ST = "state-selected-st";
+    private static final String STATE_SELECTED_ET = "state-selected-et";
 
     private RecyclerView mRecyclerView;
 
@@ -52,6 +60,13 @@
     private int mPage;
     private JieMuAdapterListener mJieMuListener;
     private JIeMuListAdapter mJIeMuListAdapter;
+    /**
+     * Start and end time of the program the user last clicked on this page. Programs are matched
+     * by these times rather than by row position, because a reload may shift the rows.
+     */
+    private boolean mHasSelectedProgram;
+    private long mSelectedSt;
+    private long mSelectedEt;
 
     public LiveJieMuDetailsFragment() {
         // Required empty public constructor
@@ -77,6 +92,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPage = args.getInt(ARG_PAGE, mPage);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            mHasSelectedProgram = true;
+            mSelectedSt = savedInstanceState.getLong(STATE_SELECTED_ST);
+            mSelectedEt = savedInstanceState.getLong(STATE_SELECTED_ET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelectedProgram);
+        if (mHasSelectedProgram) {
+            outState.putLong(STATE_SELECTED_ST, mSelectedSt);
+            outState.putLong(STATE_SELECTED_ET, mSelectedEt);
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.fragment_live_jiemu;
     }
@@ -102,6 +141,10 @@
 
     public void setPage(int page) {
         this.mPage = page;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE, page);
+        }
     }
 
     /**
@@ -120,9 +163,11 @@
     }
 
     /**
-     * Does nothing until a non-empty data set has created the adapter.
+     * Forgets the program the user picked on this page and, once a non-empty data set has created
+     * the adapter, clears the row highlight as well.
      */
     public void restSelect() {
+        mHasSelectedProgram = false;
         if (mJIeMuListAdapter != null) {
             mJIeMuListAdapter.setindex(-9);
             mJIeMuListAdapter.notifyDataSetChanged();
@@ -150,7 +195,8 @@
             } else {
                 layoutId = R.layout.live_jiemu_details_item;
             }
-            // A new adapter is created on each call, so the selected index starts again at -9.
+            // A new adapter is created on each call, so the selected index starts again at -9
+            // unless the remembered program is found in the new data below.
             mJIeMuListAdapter = new JIeMuListAdapter(mContext, layoutId, datas);
             mRecyclerView.setAdapter(mJIeMuListAdapter);
             mJIeMuListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -158,10 +204,14 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // The position is stored before the listener runs so that this row shows the
                     // highlight and the time-based highlight on other rows disappears.
+                    JieMuListBean.ProgramBean program = mJIeMuListAdapter.getDatas().get(position);
+                    mHasSelectedProgram = true;
+                    mSelectedSt = program.getSt();
+                    mSelectedEt = program.getEt();
                     mJIeMuListAdapter.setindex(position);
                     mJIeMuListAdapter.notifyDataSetChanged();
                     if (mJieMuListener != null) {
-                        mJieMuListener.onPageItemClickListener(mPage, mJIeMuListAdapter.getDatas().get(position));
+                        mJieMuListener.onPageItemClickListener(mPage, program);
                     }
                 }
 
@@ -170,13 +220,32 @@
                     return false;
                 }
             });
-            // Uses the same strict time test as the adapter. Each match calls scrollToPosition, so
-            // when several programs match, the last one decides the final position.
+            // Uses the same strict time test as the adapter. When several programs match, the
+            // last one is the scroll target.
             long curTimeStatmp = SplashRequest.getInstance().getCurTime();
+            int scrollPosition = -1;
+            int selectedPosition = -1;
             for (int i = 0; i < mJIeMuListAdapter.getItemCount(); i++) {
-                if (curTimeStatmp > mJIeMuListAdapter.getDatas().get(i).getSt() && curTimeStatmp < mJIeMuListAdapter.getDatas().get(i).getEt() && mRecyclerView != null) {
-                    mRecyclerView.scrollToPosition(i);
-                }
+                JieMuListBean.ProgramBean program = mJIeMuListAdapter.getDatas().get(i);
+                if (curTimeStatmp > program.getSt() && curTimeStatmp < program.getEt()) {
+                    scrollPosition = i;
+                }
+                if (mHasSelectedProgram && selectedPosition < 0 && program.getSt() == mSelectedSt && program.getEt() == mSelectedEt) {
+                    selectedPosition = i;
+                }
+            }
+            if (selectedPosition >= 0) {
+                // The program the user picked is still in the list: highlight it again and show it
+                // instead of the program on air.
+                mJIeMuListAdapter.setindex(selectedPosition);
+                mJIeMuListAdapter.notifyDataSetChanged();
+                scrollPosition = selectedPosition;
+            } else {
+                // The picked program is no longer part of this day, so it is forgotten.
+                mHasSelectedProgram = false;
+            }
+            if (scrollPosition >= 0 && mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(scrollPosition);
             }
         }
     }
